Once a form response is marked as sent, its row stays in profile_form_response for good, so the table keeps growing on the device with data the server already has. We need a way to delete sent responses whose response date is before a date the caller chooses. We also need to know beforehand how many would go, so that a screen can ask for confirmation. Responses still waiting to be sent must never be deleted, nor may a sent response that a waiting one still refers to. Nothing should be deleted unless a caller asks, and sending must work as it does today.

The table is a queue with two states. The header comment says that a saved row takes status 0 and stays in `getToSubmit` until `updateStatus` is called with true. At that point `updateStatus` writes 1 into the status column, and the row drops out of the list because `getToSubmit` selects on status 0. The row itself remains, and none of the operations the header describes removes it.

That is harmless for a few responses, but it has no upper bound. Every response that is sent leaves a full row behind, with its title, names, comment and scan result. I know that the submit task reads `getToSubmit` and then calls `updateStatus` with true for a response, so the normal path through this class always ends with such a leftover row.

The simplest answer would be to delete the row inside `updateStatus` when the status is true. I reject that. The method takes a boolean precisely so that a response can be put back in the waiting list with false, and a deleted row could not be put back. It would also change what existing callers get without their asking. A separate operation that callers invoke on purpose keeps the marking step exactly as it is.

The caller has to choose how much history to keep, so the new operation takes a date and touches only rows whose response date is strictly before it. I use `response_date` because it is already stored, whereas the moment of sending is not. Recording the sending time would need a new column and a migration of existing databases, which is too much for a cleanup. The consequence is that an old response sent only today already counts as old, and the comment on `deleteSent` has to say so.

Waiting rows are excluded by the status condition, but there is a second danger. A waiting response can point at another response through `fill_form_response_id` or `parent_response_id`. If the response it points at has been sent, its row would look disposable while the waiting one may still need it. Whether the sending code looks that row up is something I would have to check, but keeping the row costs very little and losing it could not be undone here. I therefore exclude every sent response that a waiting one names in either column.

The two references differ in type. `parent_response_id` is an integer column and the response id is text, so I cast the parent value to text and compare like with like. Both subqueries also need an `IS NOT NULL` condition. In SQL, `NOT IN` against a list that contains a NULL never yields true, so a single waiting response without a parent would otherwise stop the cleanup from ever deleting anything.

I considered doing this exclusion in Kotlin, by calling `getToSubmit`, collecting the ids it refers to and deleting the remaining rows one at a time. That rebuilds every waiting `Form` just to read two fields, and it leaves a gap between reading and deleting in which another response can be saved. A single selection lets SQLite make the whole decision in one statement. It does rely on the content provider handing the selection to the database unchanged, and on its `delete` supporting this table, which I still have to check in `ContentProviderDB`.

The confirmation case needs a count, and that count must agree with the deletion. If the two conditions were written out separately, they could drift apart, and a screen would then announce one number and delete another. So the condition lives in one constant, `SENT_BEFORE`, with the date as its only bound argument, and both `countSent` and `deleteSent` pass it. The count can still differ if a response is saved or sent between the two calls. That is why `deleteSent` returns the number it really deleted.

Four statements now depend on the meaning of 0 and 1, and one of them deletes data, so I give the values names: `STATUS_TO_SUBMIT` and `STATUS_SENT`. `updateStatus`, `getToSubmit` and the default in the table definition use them too. The resulting values are the same as before. The default still expands to `default 0`, so `CREATE_TABLE` keeps its text, and it stays a compile-time constant because it only interpolates other constants. Databases that already exist need no change.

Take three rows as an example. Response "100" has response date 100 and status 1. Response "200" has date 200 and status 1. Response "300" has date 300, status 0 and a `parent_response_id` of 200. Under the present code `getToSubmit` returns only "300", and the other two rows stay whatever the caller does with this class. Under the new code `countSent(250)` returns 1, and `deleteSent(250)` deletes "100" and returns 1. Response "200" is old enough, but it is kept because "300" is still waiting and names it.

Continue from there with `updateStatus("300", true)`. No waiting response refers to "200" any more, so a second `deleteSent(250)` deletes it and returns 1. Calling `deleteSent(300)` afterwards returns 0, because 300 is not before 300. Calling `deleteSent(301)` removes the last row.

A few edge cases follow from the condition. A row without a response date is never picked, since a comparison with NULL is not true, and keeping such a row is the safe outcome. Only direct references protect a row: a sent response named solely by another sent response can go. If a caller later passes the id of a deleted response to `updateStatus`, no row matches and the method returns false, because it checks that the update count is above 0. A caller that wants to put a response back therefore has to do so before the cleanup, and I say this in the comment.

The date is bound as text, since selection arguments are strings. That works for the same reason the existing comment gives for the status: the column has integer affinity, so SQLite converts the argument before comparing. The comparison is numeric, and 99 really counts as before 100. For the count I request only the `response_id` column, because nothing else in the rows is needed to count them.

A test should insert the three rows above and check the count, the returned number and the rows that remain, first with "300" waiting and then with it sent. It should include a waiting response with neither reference set, since that is what the NULL conditions protect against, and another that names a sent one through `fill_form_response_id`. It should also pin the strict bound at an equal date, and check that `getToSubmit` returns the same responses before and after a cleanup.

@@ -3,7 +3,9 @@
  * form's FormRows values plus a response_id made from its response date; updateStatus changes one
  * response's status; getToSubmit reads back the rows with status 0 and rebuilds each Form through
  * getItemCursor. A saved row takes status 0 from the column default unless FormRows' values set
- * it, and stays in getToSubmit until updateStatus is called with true.
+ * it, and stays in getToSubmit until updateStatus is called with true. The row is kept after that,
+ * until deleteSent is called with a date later than its response date; countSent tells beforehand
+ * how many rows that would delete.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.formation
 
@@ -19,7 +21,8 @@
 
 /**
  * The formation form responses, keyed by response id. status 1 marks a response the server has;
- * status 0 one still waiting to be sent.
+ * status 0 one still waiting to be sent. Only responses with status 1 can be deleted, and only when
+ * a caller asks for it.
  */
 class ProfileFormResponseTableAdapter private constructor(private val context: Context) {
     companion object {
@@ -57,6 +60,32 @@
         const val COL_FORM_DUREE_SIZE = "form_duree_size"
         const val COL_IS_SIZE_END = "is_size_end"
         const val COL_STATUS = "status"
+
+        /**
+         * The values of the status column. They are stored in existing databases, so they must
+         * keep their numbers.
+         */
+        const val STATUS_TO_SUBMIT = 0
+        const val STATUS_SENT = 1
+
+        /**
+         * Selects the sent responses whose response date is before the one bound argument, except
+         * those a waiting response still refers to, as its filled form or as its parent.
+         *
+         * The IS NOT NULL conditions are needed: NOT IN is never true against a list that holds a
+         * NULL, so one waiting response without a reference would keep every row.
+         * parent_response_id is an integer column and response_id a text one, hence the cast.
+         */
+        private const val SENT_BEFORE = "$COL_STATUS=$STATUS_SENT " +
+                "AND $COL_RESPONSE_DATE<? " +
+                "AND $COL_RESPONSE_ID NOT IN (" +
+                "SELECT $COL_FILL_FORM_RESPONSE_ID FROM $TABLE_NAME " +
+                "WHERE $COL_STATUS=$STATUS_TO_SUBMIT " +
+                "AND $COL_FILL_FORM_RESPONSE_ID IS NOT NULL) " +
+                "AND $COL_RESPONSE_ID NOT IN (" +
+                "SELECT CAST($COL_PARENT_RESPONSE_ID AS TEXT) FROM $TABLE_NAME " +
+                "WHERE $COL_STATUS=$STATUS_TO_SUBMIT " +
+                "AND $COL_PARENT_RESPONSE_ID IS NOT NULL)"
 
         /**
          * response_id is the text primary key, so a response id names at most one row; status
@@ -86,7 +115,7 @@
                 "$COL_FORM_SIZE text, " +
                 "$COL_FORM_DUREE_SIZE integer, " +
                 "$COL_IS_SIZE_END integer, " +
-                "$COL_STATUS integer default 0)"
+                "$COL_STATUS integer default $STATUS_TO_SUBMIT)"
     }
 
     /**
@@ -108,7 +137,8 @@
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = ContentValues().apply {
             // getToSubmit selects status 0, so passing false puts a response back in that list.
-            put(COL_STATUS, if (status) 1 else 0)
+            // Passing true makes it a sent one, which deleteSent may delete later.
+            put(COL_STATUS, if (status) STATUS_SENT else STATUS_TO_SUBMIT)
         }
         // Matched on the primary key, so at most one row changes.
         return context.contentResolver.update(uri, values, "$COL_RESPONSE_ID=?", arrayOf(responseId)) > 0
@@ -122,12 +152,52 @@
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // The status is bound as "0"; the integer affinity of the status column makes it match a
         // stored 0.
-        val cursor = context.contentResolver.query(uri, null, "$COL_STATUS=?", arrayOf("0"), COL_RESPONSE_DATE)!!
+        val cursor = context.contentResolver.query(
+                uri,
+                null,
+                "$COL_STATUS=?",
+                arrayOf(STATUS_TO_SUBMIT.toString()),
+                COL_RESPONSE_DATE)!!
         while (cursor.moveToNext()) {
             items.add(getItemCursor(cursor))
         }
         cursor.close()
         return items
+    }
+
+    /**
+     * The number of responses deleteSent would delete if called now with the same date.
+     */
+    fun countSent(before: Long): Int {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        // The rows are only counted, so the key is the one column asked for.
+        val cursor = context.contentResolver.query(
+                uri,
+                arrayOf(COL_RESPONSE_ID),
+                SENT_BEFORE,
+                arrayOf(before.toString()),
+                null)!!
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
+
+    /**
+     * Deletes the sent responses (status 1) whose response date is before the given one, and
+     * returns how many were deleted. The date is in the unit of Form.responseDate, and a response
+     * dated exactly then is kept.
+     *
+     * Age is counted from the response date, not from the moment of sending, which is not stored:
+     * an old response sent just now can be deleted at once. Waiting responses are never deleted,
+     * nor are sent ones that a waiting response still refers to; those can go once it is sent too.
+     *
+     * A deleted response can no longer be put back in getToSubmit: updateStatus returns false for
+     * its id.
+     */
+    fun deleteSent(before: Long): Int {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        // The same selection as countSent, so that both always mean the same rows.
+        return context.contentResolver.delete(uri, SENT_BEFORE, arrayOf(before.toString()))
     }
 
     /**
